The ancestry class can only say whether two ancestries are equal and how they sort. Callers that get an ancestry from the session, for example through ProjectGetCustomColumnAncestry, have no way to ask whether one chain of ancestors begins another, what the chain one level up looks like, or what leading chain two ancestries share. Today each caller has to walk the public list by hand to find out. The class should answer these hierarchy questions itself. Any ancestry it hands back should own its entries, as clone already does, so changing it never alters the source.

The class wraps `m_Ancestors`, an ordered list of `HPMProjectCustomColumnAncestryEntry`, and gives it value semantics. `equals` checks that the sizes match and then compares entries pairwise, calling each entry's own `equals`. `compareTo` sorts first by length and only then by entry order. `clone` builds a fresh list sized to the source and fills it with cloned entries. Those and `hashCode` are the only operations. The list is an ancestry, meaning a path from the top of a column hierarchy down to the column, but nothing in the class treats it as a path.

The common questions about a path are about prefixes. Does this ancestry begin that one? What is its parent path? Where do two paths split? None of these can be answered from the existing methods. `equals` only says yes when the lengths are the same. `compareTo` also cannot stand in for a prefix test, because of the length-first rule its Javadoc describes: a one-entry ancestry [z] sorts before a two-entry [a, b] even though it is not a prefix of it. A caller can get the answer today only by indexing into `m_Ancestors` directly. That duplicates the pairwise loop `equals` already contains, and it is easy to get wrong by comparing in the wrong direction or running past the shorter list.

I want three public queries. `isPrefixOf` asks whether every entry of this ancestry matches the entry at the same position in another. `getParentAncestry` returns the ancestry without its last entry. `getCommonAncestry` returns the leading entries two ancestries share. All three depend on one calculation: how many leading positions two lists agree on. So I add a private static `commonPrefixLength` that walks up to the smaller of the two sizes and stops at the first pair whose `equals` fails. The comparison direction is left entry `equals` right entry, the same as in the existing `equals`.

With that helper in place, `equals` becomes the size check followed by `commonPrefixLength(this, right) == this.m_Ancestors.size()`. Its behaviour does not change. The same entries are compared in the same order and with the same receiver, and it stops at the first mismatch as before. I prefer this to keeping two hand-written loops that have to stay in step. The early `o == this` and `instanceof` checks at the top of `equals` are not touched.

The derived ancestries need the same deep-copy rule that `clone` already follows. If `getParentAncestry` shared entry objects with its source, a caller editing the parent's entries would silently change the child. So I move the copy loop out of `clone` into a private `clonePrefix(int count)`. It builds a list sized to `count` and adds `clone()` of each of the first `count` entries. `clone` then calls it with the full size. The comment above that assignment, which says the new list is sized to the source and filled with cloned entries, stays true. `getParentAncestry` passes size minus one and `getCommonAncestry` passes the shared length. Both create the result with the implicit no-argument constructor and then assign the list. That matches how `clone` swaps in its own list after `super.clone()`.

I considered having the derived methods call `clone()` and then trim the copy with `subList(...).clear()`. That clones entries only to throw them away, and it copies `m_HashCode` through `super.clone()` for no reason. Building the list to the right length from the start is simpler and costs nothing extra.

Several edge cases need a decision. For an empty ancestry, `getParentAncestry` returns null, because there is no parent path; returning another empty ancestry would hide that the top has been reached. An empty ancestry is a prefix of every ancestry, and every ancestry is a prefix of itself, because `commonPrefixLength` returns the full size when the sizes are equal and all entries match. A null argument gives false from `isPrefixOf`, in line with `equals` returning false for anything that is not an ancestry. `getCommonAncestry(null)` gives an empty ancestry, since nothing is shared. A longer ancestry is never a prefix of a shorter one; the size check returns false before any entry is compared.

Here is a worked example. Take A = [a, b, c] and B = [a, b, d]. Today `A.equals(B)` is false and `A.compareTo(B)` returns whatever c compares to d; nothing reports that the two share [a, b]. With the new methods, `commonPrefixLength(A, B)` is 2. `A.getCommonAncestry(B)` holds clones of a and b. `A.isPrefixOf(B)` is false, while the parent `A.getParentAncestry()`, also [a, b], answers true to `isPrefixOf(A)` and `isPrefixOf(B)`. For an empty ancestry E, `E.isPrefixOf(A)` is true and `E.getParentAncestry()` is null.

Outside the class, nothing changes. The field, `equals`, `compareTo`, `hashCode` and `clone` keep their signatures and results. The native session methods that return this type probably construct it through the no-argument constructor and fill `m_Ancestors`, and that path is untouched. `hashCode` is left alone; it is not part of this feature. The class header comment gets a sentence about the prefix queries and the cloned derived ancestries, so it describes what the class now offers.

Tests should check the following. `isPrefixOf` is true for the empty ancestry, for self, and for a proper prefix, and false for a same-length ancestry that differs, for a longer ancestry, and for null. `getParentAncestry` is null on empty and drops exactly the last entry otherwise. `getCommonAncestry` stops at the first differing position and is empty when the first entries differ. `equals` still gives the same answers as before for equal lists, lists of different length and lists that differ only in the last entry.

Finally, there should be an aliasing test. Changing an entry of a parent or common ancestry must leave the source's entry unchanged, just as the existing guarantee for `clone` promises. That test is what shows the derived ancestries really go through `clonePrefix` and do not share entries with their source.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of ancestry entries and gives it value semantics. Equality and ordering go
  * element by element, with list length deciding first in comparisons. Clone makes a deep copy, so
- * the copy's entries can be changed without touching the original.
+ * the copy's entries can be changed without touching the original. Prefix queries tell whether one
+ * ancestry begins another, and derived ancestries (the parent chain and the leading chain two
+ * ancestries share) are built from cloned entries in the same way.
  */
 package se.renrevik.hpmsdk;
 
@@ -12,6 +14,16 @@
 	public ArrayList<HPMProjectCustomColumnAncestryEntry> m_Ancestors =
 		new ArrayList<HPMProjectCustomColumnAncestryEntry>();
 	private volatile int m_HashCode;
+
+	// Counts how many leading entries match pairwise, stopping at the end of the shorter list.
+	private static int commonPrefixLength(HPMProjectCustomColumnAncestry left, HPMProjectCustomColumnAncestry right)
+	{
+		int limit = Math.min(left.m_Ancestors.size(), right.m_Ancestors.size());
+		int i = 0;
+		while (i < limit && left.m_Ancestors.get(i).equals(right.m_Ancestors.get(i)))
+			++i;
+		return i;
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -26,13 +38,8 @@
 
 		if (this.m_Ancestors.size() != right.m_Ancestors.size())
 			return false;
-		for (int i = 0; i < this.m_Ancestors.size(); ++i)
-		{
-			if (!this.m_Ancestors.get(i).equals(right.m_Ancestors.get(i)))
-				return false;
-		}
 
-		return true;
+		return commonPrefixLength(this, right) == this.m_Ancestors.size();
 	}
 
 	/**
@@ -61,6 +68,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when every entry of this ancestry matches the entry at the same position in
+	 * other, so an empty ancestry is a prefix of any ancestry and every ancestry is a prefix of
+	 * itself. A null argument gives false.
+	 */
+	public boolean isPrefixOf(HPMProjectCustomColumnAncestry other)
+	{
+		if (other == null)
+			return false;
+		if (this.m_Ancestors.size() > other.m_Ancestors.size())
+			return false;
+		return commonPrefixLength(this, other) == this.m_Ancestors.size();
+	}
+
 	public int hashCode()
 	{
 		int result = m_HashCode;
@@ -84,9 +105,7 @@
 
 			// The new list is sized to the source and filled with cloned entries rather than
 			// shared ones.
-			cloned.m_Ancestors = new ArrayList<HPMProjectCustomColumnAncestryEntry>(this.m_Ancestors.size());
-			for (HPMProjectCustomColumnAncestryEntry item : this.m_Ancestors)
-				cloned.m_Ancestors.add(item.clone());
+			cloned.m_Ancestors = this.clonePrefix(this.m_Ancestors.size());
 
 			return cloned;
 		}
@@ -95,4 +114,37 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Returns a new ancestry holding clones of all entries but the last, or null when this
+	 * ancestry is empty and so has no parent.
+	 */
+	public HPMProjectCustomColumnAncestry getParentAncestry()
+	{
+		if (this.m_Ancestors.isEmpty())
+			return null;
+		HPMProjectCustomColumnAncestry parent = new HPMProjectCustomColumnAncestry();
+		parent.m_Ancestors = this.clonePrefix(this.m_Ancestors.size() - 1);
+		return parent;
+	}
+
+	/**
+	 * Returns a new ancestry holding clones of the leading entries this ancestry shares with
+	 * other. The result is empty when the first entries differ or other is null.
+	 */
+	public HPMProjectCustomColumnAncestry getCommonAncestry(HPMProjectCustomColumnAncestry other)
+	{
+		HPMProjectCustomColumnAncestry common = new HPMProjectCustomColumnAncestry();
+		common.m_Ancestors = this.clonePrefix(other == null ? 0 : commonPrefixLength(this, other));
+		return common;
+	}
+
+	// Builds a list sized to count holding clones of the first count entries.
+	private ArrayList<HPMProjectCustomColumnAncestryEntry> clonePrefix(int count)
+	{
+		ArrayList<HPMProjectCustomColumnAncestryEntry> copy = new ArrayList<HPMProjectCustomColumnAncestryEntry>(count);
+		for (int i = 0; i < count; ++i)
+			copy.add(this.m_Ancestors.get(i).clone());
+		return copy;
+	}
 }
